PortEditor fails with unhelpful errors when it is used in the wrong order. Calling setSlotMembers before a port panel has been assigned ends in a bare NullPointerException. Passing a null panel or null slot array fails somewhere deep inside Swing or PortPanel. Assigning a panel a second time silently stacks another scroll pane into the dialog, and only a comment warns against it.

Each of these misuses should fail at once, with an exception that says which editor class and which method was misused, and what to do instead. Correct callers must see no change.

PortEditor is a base dialog with two steps to set up. A subclass first hands over a PortPanel through setPortPanel, which builds a BorderLayout panel with the port panel in WEST and an Ok/Close button row in SOUTH. It wraps that in a JScrollPane and adds it to the content pane. Only once _portPanel holds a panel can setSlotMembers forward slot sizes or slot port masks to the panel and pack the dialog. The order matters, and today it is documented only in comments.

The first weakness is in setSlotMembers, for both the int[] and the long[] versions. Each one calls _portPanel.setSlotMembers directly. Its own comment says it "needs setPortPanel() first, or _portPanel is null". For example, calling setSlotMembers(new int[] {8, 8}) on a fresh editor throws a NullPointerException at that line. The exception carries nothing that points the caller back to the missing setPortPanel call. The long[] version has the same gap and no comment at all.

The second weakness is the repeat call. The comment at the end of setPortPanel says "Each call adds another scroll pane, so set the port panel once per editor." A second call replaces _portPanel and builds a fresh button row. It then adds a second scroll pane to a content pane that already holds the first. So the dialog ends up with two component trees, and the first panel stays attached but is no longer the one the editor reports. A comment is a weak guard for something that leaves the dialog in that state.

The third weakness is a null panel. setPortPanel stores the argument and then passes it to panel.add(BorderLayout.WEST, _portPanel). With null, that probably fails inside the Container add path with a NullPointerException that names nothing of ours. Worse, _portPanel has already been overwritten with null by then. A null slot array passed to setSlotMembers likewise fails somewhere inside PortPanel, where the stack trace points away from the real mistake.

I want each of these to fail at the PortEditor boundary, with a message that names the concrete editor class, the method, and the fix. I use getClass().getName() in the messages because PortEditor is abstract. The useful name is the subclass, such as PortChooser or PortSetEditor, not the base class. Wrong arguments (a null panel, a null slot array) get IllegalArgumentException. Wrong order (slot members before a panel, a panel assigned twice) gets IllegalStateException. Those are the standard types for those two kinds of misuse.

For the repeat-call check, the obvious test would be "_portPanel is already non-null". But the subclasses call setPortPanel(_portPanel). They probably assign the inherited _portPanel field themselves just before handing it over. If so, _portPanel is already the very same object at the moment setPortPanel runs, and checking it would reject every correct subclass. So I track construction separately, with a private boolean that is set only after the scroll pane has been added to the content pane. That flag means exactly "the dialog has been built", and nothing outside this class can disturb it.

For the check in setSlotMembers I do test _portPanel itself, not the new flag. A subclass that assigns _portPanel directly and never calls setPortPanel works with setSlotMembers today, and it must keep working. What setSlotMembers truly needs is a non-null panel, so that is what it checks. Both overloads need the same check and the same message shape, so I put it in one small private helper. The helper takes the calling method's name and returns the panel, which keeps each overload short and the messages consistent.

In setPortPanel, the checks run before anything is assigned. Calling setPortPanel(null) now throws IllegalArgumentException with the message "<subclass>.setPortPanel(): port panel must not be null", and _portPanel keeps its previous value. A second call throws IllegalStateException ("port panel already set; the editor is built only once"). It leaves the existing dialog contents, buttons and _portPanel alone, so the dialog already on screen stays usable. The comment about each call adding another scroll pane becomes false once repeats are refused, so I rewrite it to say that the flag now marks the dialog as built.

In setSlotMembers, the earlier example of new int[] {8, 8} on a fresh editor now gives an IllegalStateException. Its message reads "<subclass>.setSlotMembers(): no port panel set; call setPortPanel() first". Once a panel is present, setSlotMembers(null) gives IllegalArgumentException naming the method and saying the slot sizes (or, for the long[] version, the slot ports) must not be null. The state check comes first, because a missing panel is the more basic mistake to report. The old comment about needing setPortPanel first no longer describes a hazard, so I keep only the part about why pack() follows. I also list the exceptions in the Javadoc of both overloads.

Nothing changes for correct callers. A subclass that calls setPortPanel once with a real panel gets the same layout, buttons, insets and scroll pane as before. setSlotMembers with a real array still forwards the array and packs. getPortPanel and setContext keep their current behaviour, and getPortPanel still returns whatever is in _portPanel, null included. The existing uses (getPortPanel().setEnabled, setContext, showPortDialog) go through none of the new checks. I also note the once-only rule in the class Javadoc, since that rule is now enforced and no longer just advised.

I do not check the contents of the slot arrays, such as negative sizes or their length against the card. What counts as valid there is decided inside PortPanel, and duplicating that here would guess at rules this class does not own. Likewise I leave actionPerformed abstract and untouched, since button handling belongs to the subclasses.

A test should pin down five cases. The first is a minimal subclass that calls setSlotMembers(new int[] {1}) and setSlotMembers(new long[] {1L}) before any panel is set; each should throw IllegalStateException whose message contains the subclass name and the method name. The second is setPortPanel(null), which should throw IllegalArgumentException and leave getPortPanel() unchanged. The third is a second setPortPanel call after a successful one, which should throw IllegalStateException and leave the content pane with exactly one component. The fourth is setSlotMembers((int[]) null) after setup, which should throw IllegalArgumentException. The fifth follows the subclass pattern: assign _portPanel first, then call setPortPanel(_portPanel), and check that it succeeds.

These tests build Swing dialogs, so they need to run in a non-headless environment or be skipped under a headless JVM. That is a constraint on the test setup and does not affect the class itself.

@@ -20,6 +20,11 @@
  *
  * A subclass supplies the port panel via setPortPanel() and handles the
  * "Ok" and "Close" buttons in actionPerformed().
+ * <p>
+ *
+ * setPortPanel() builds the dialog and may be called only once per editor;
+ * setSlotMembers() needs a port panel and fails with an
+ * IllegalStateException naming the editor class when there is none.
  *
  * @see PortPanel
  * @see PortField
@@ -48,6 +53,9 @@
     /** Ok and Close buttons in popup window */
     JPanel               _buttons;
 
+    /** Set once setPortPanel() has built the dialog around the port panel */
+    private boolean      _panelBuilt;
+
     /** */
     public PortEditor(JDialog d) {
         // The owner is a dialog, so the editor opens as a child of that dialog.
@@ -62,8 +70,27 @@
     /**
      * Assign the port panel shown in this editor and build the dialog
      * around it, with the control buttons below it.
+     * <p>
+     * The dialog is built only once, so the panel can be assigned only once
+     * per editor.
+     *
+     * @throws IllegalArgumentException if portPanel is null
+     * @throws IllegalStateException if the dialog was already built
      */
     public void setPortPanel(PortPanel portPanel) {
+
+        // Check before assigning anything, so a rejected call leaves the editor as it was.
+        if (portPanel == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".setPortPanel(): port panel must not be null");
+        }
+        // _portPanel may already hold this panel when a subclass assigns the field before
+        // calling here, so the built flag, not the field, tells whether this is a repeat call.
+        if (_panelBuilt) {
+            throw new IllegalStateException(
+                getClass().getName() + ".setPortPanel(): port panel already set;"
+                + " the editor is built only once");
+        }
 
         // Save for later reference.
         _portPanel  = portPanel;
@@ -96,8 +123,10 @@
         // For example, a preferred size of 300x200 becomes 310x210.
         scroll.setSize(d.width+10, d.height+10);
 
-        // Each call adds another scroll pane, so set the port panel once per editor.
+        // Mark the dialog as built; a further setPortPanel() call would add a second scroll
+        // pane, so it is refused.
         getContentPane().add(scroll);
+        _panelBuilt = true;
     }
 
     /**
@@ -123,17 +152,48 @@
 
     /**
      * Pass the slot sizes to the port panel and resize the dialog.
+     *
+     * @throws IllegalStateException if no port panel has been set
+     * @throws IllegalArgumentException if slotSize is null
      */
     public void setSlotMembers(int[] slotSize) {
-        // Needs setPortPanel() first, or _portPanel is null. pack() follows because newly shown or
-        // hidden buttons change the preferred size.
-        _portPanel.setSlotMembers(slotSize);
+        PortPanel portPanel = requirePortPanel("setSlotMembers");
+        if (slotSize == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".setSlotMembers(): slot sizes must not be null");
+        }
+        // pack() follows because newly shown or hidden buttons change the preferred size.
+        portPanel.setSlotMembers(slotSize);
         pack();
     }
 
+    /**
+     * Pass the slot port masks to the port panel and resize the dialog.
+     *
+     * @throws IllegalStateException if no port panel has been set
+     * @throws IllegalArgumentException if slotPorts is null
+     */
     public void setSlotMembers(long[] slotPorts) {
-        _portPanel.setSlotMembers(slotPorts);
+        PortPanel portPanel = requirePortPanel("setSlotMembers");
+        if (slotPorts == null) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".setSlotMembers(): slot ports must not be null");
+        }
+        portPanel.setSlotMembers(slotPorts);
         pack();
     }
 
+    /**
+     * Return the port panel, or fail with a message naming the editor class
+     * and the method that needed it when no port panel has been set yet.
+     */
+    private PortPanel requirePortPanel(String method) {
+        if (_portPanel == null) {
+            throw new IllegalStateException(
+                getClass().getName() + "." + method
+                + "(): no port panel set; call setPortPanel() first");
+        }
+        return _portPanel;
+    }
+
 }
